While recording a voice-over, the time text shows only how long the current take is. Someone recording to fit a stretch of known length has to remember that length and compare it themselves. Let whoever sets up the recorder callbacks optionally give a target length, and show it beside the recorded time both during the take and at the end. Without a target, the text stays as it is today.

The time text is written in two places. When the fragment has an activity, each progress callback ends in updateRecordTimeAndVolume, which formats the truncated progress time, and the finish path ends in updateRecordTime, which formats the duration stored on the fragment. Both hand a single number to DateTimeUtil.formatLocalTime and put the result straight into the text view. The listener is built from the fragment alone, so it has no way to learn what length the take is meant to have, and neither place could show it.

The target is fixed for a listener's whole life, so I take it as a second constructor argument and keep it in a final field. The panel fragment creates its listener with new RecorderStateListener(this), so the one-argument constructor has to stay and mean "no target"; it delegates with 0. That also means the panel shows nothing new until it chooses to pass a length, which is a separate decision about where that length comes from. Both text updates then go through one small private method, so the running text and the final text cannot drift apart in form.

I considered a countdown of the remaining time instead. It would hide the elapsed time that the text shows now, and it would need a rule for a take that runs past the target. Showing recorded time, a separator and the target avoids both: an overrun simply reads as a first value larger than the second. The target is information only. It does not stop the recorder, and the duration text and the record result given to onRecordFinished remain separate things.

Take a progress time of 1234.9f. Today the cast makes it 1234 and the view gets the formatted form of 1234. With no target the new method returns exactly that string. With a target of 5000 the view gets the formatted 1234, then " / ", then the formatted 5000. If the take finishes with a stored duration of 5200, the final text is the formatted 5200 followed by the same separator and target, where today it is the formatted 5200 alone. The target has to be in the same unit as the progress time, since both pass through the same formatter, and the constructor comment should say so.

Zero and negative targets both count as none, because a length of zero or below says nothing useful beside a take. The waveform update is untouched, and the comment about the cast stays true because the cast stays where it is. Tests should pin down that the one-argument constructor gives the plain text in both the progress and finish paths, that a positive target appears in both, that 0 and a negative value behave like no target, and that a time beyond the target is shown unclamped.

@@ -12,15 +12,38 @@
 
 class RecorderStateListener implements RecorderListener {
     final AudioRecorderPanelFragment recorderFragment;
+    // Length the take is meant to have; zero or less means there is no target.
+    private final long targetDuration;
 
 
     public RecorderStateListener(AudioRecorderPanelFragment audioRecorderPanelFragment) {
+        this(audioRecorderPanelFragment, 0L);
+    }
+
+    /**
+     * Creates a listener that shows a target length beside the recorded time.
+     *
+     * @param targetDuration length the take is meant to have, in the same unit as the progress
+     *                       time; zero or less shows the recorded time alone. The target is only
+     *                       displayed and does not stop the recording.
+     */
+    public RecorderStateListener(AudioRecorderPanelFragment audioRecorderPanelFragment, long targetDuration) {
         this.recorderFragment = audioRecorderPanelFragment;
+        this.targetDuration = targetDuration;
+    }
+
+    private String formatTimeText(long recordedTime) {
+        String recordedText = DateTimeUtil.formatLocalTime(recordedTime);
+        if (targetDuration <= 0) {
+            return recordedText;
+        }
+        // The recorded time is not clamped, so a take that runs over the target stays visible.
+        return recordedText + " / " + DateTimeUtil.formatLocalTime(targetDuration);
     }
 
     private void updateRecordTime() {
         // Shows the duration stored on the fragment rather than the last progress time.
-        String formatLocalTime = DateTimeUtil.formatLocalTime(AudioRecorderPanelFragment.getRecordDuration(recorderFragment));
+        String formatLocalTime = formatTimeText(AudioRecorderPanelFragment.getRecordDuration(recorderFragment));
         AudioRecorderPanelFragment.getTimeTextView(recorderFragment).setText(formatLocalTime);
         AudioRecorderPanelFragment.onRecordFinished(recorderFragment, AudioRecorderPanelFragment.getRecordResult(recorderFragment));
     }
@@ -39,7 +62,7 @@
 
     private void updateRecordTimeAndVolume(float time, int volume) {
         // The long cast truncates fractional time, e.g. 1234.9f becomes 1234.
-        String formatLocalTime = DateTimeUtil.formatLocalTime((long) time);
+        String formatLocalTime = formatTimeText((long) time);
         AudioRecorderPanelFragment.getTimeTextView(recorderFragment).setText(formatLocalTime);
         AudioRecorderPanelFragment.getWaveView(recorderFragment).addVolume(volume);
     }
